The recording-route tests repeat the same plumbing in almost every case. Each acquire and release is spelled out with the full method name and a "lease" key. The check that mode 0 and no communication device are restored is copied three times. One test bypasses the shared send helper to post an acquire without running queued work. This makes the cases slow to read and easy to get subtly wrong when a new one is added. The tests should say only what differs per case and keep every existing check. The stalled-Bluetooth case should also confirm that its release restores the audio state.

Every case but one in this test talks to the channel through one private helper, `send`. It turns a flat list of key-value pairs into a `HashMap`, calls `messenger.send("telegra_call/audio_route", method, args)`, then runs `TestSupport.idle()` before returning the `Answer`. That part is fine. The trouble is what sits around it.

Nearly every acquire reads `send("acquireRecordingAudioRoute", "lease", "x", ...)` and nearly every release reads `send("releaseRecordingAudioRoute", "lease", "x", ...)`. The only parts that change are the lease string and the optional extras: `builtin`, `prefer` and `bluetoothStalled`. In a line like `assertEquals(route(2, false, "wired"), send("acquireRecordingAudioRoute", "lease", "b").value)` the interesting part, lease "b" with no preference, is lost among the constant parts. The repeated `"lease"` key is also an easy place to drop a pair and shift every following key into a value slot.

The restore check is duplicated word for word in three tests: Bluetooth acquire and release, timeout, and cancel. Each time it is `assertEquals(0, TestSupport.manager().getMode())` followed by `assertNull(TestSupport.manager().getCommunicationDevice())`. The class comment states one rule, that release, timeout and cancel all restore mode 0 with no communication device. That single rule deserves a single assertion helper, so that a future change to what "restored" means is made in one place.

The Bluetooth acquire test cannot use `send`, because it needs the answer while it is still pending. So it calls `messenger.send` directly with the channel name typed out again and a `Map.of(...)` literal, which builds the arguments differently from every other case. The cause is plain: `send` fuses building and posting with idling. If I split it into a `post` that builds and posts without idling, and a `send` that calls `post` and then idles, that test can use the same argument building as all the others. The channel name then appears once.

On top of that I want `acquire(lease, keyValues...)` and `release(lease, keyValues...)`. Both put `"lease", lease` in front of the given pairs and call `send`. A small static `withLease` does the prepending. The pending Bluetooth acquire also needs it, because it goes through `post` rather than `send`. Its body is a fresh `Object[]` two longer than the extras, with the lease pair at index 0 and 1 and the rest copied in with `System.arraycopy`. That is standard library and keeps the helpers allocation-simple.

I considered making `acquire` take typed parameters such as `acquire(String lease, boolean builtin, String prefer)`. The channel accepts these keys independently, and several cases send none of them. Typed overloads would multiply, and they would also hide the raw map keys that the tests exist to pin down. Keeping varargs key-value extras keeps each key visible at the call site while removing only the part that never changes.

Some calls must stay on plain `send`. The invalid-lease cases deliberately send a missing lease (`send("acquireRecordingAudioRoute")`) and a non-string lease (`send("releaseRecordingAudioRoute", "lease", 5)`). Routing them through a helper whose parameter is `String lease` would either not compile or would stop testing the malformed input. Those two keep their explicit form. The "bad lease" case passes a real string with a space, so `acquire("bad lease")` expresses it exactly.

The Bluetooth test names a local variable `acquire` while a method of the same name exists. Java keeps methods and variables in separate namespaces, so a later call to `release("a")` or `acquire(...)` in that test still resolves to the method. The local names stay as they are, because the assertions below read `acquire.value` and `acquire.answered`.

One behavioural point needs care. The pending Bluetooth acquire used to carry an immutable `Map.of("lease", "a", "prefer", "bluetooth")` and will now carry a `HashMap` with the same two entries. Every other case already sends a `HashMap`, and the bluetooth answer depends only on the keys and values. So the handler probably treats both the same, since it only reads the entries. The entries are identical, and nothing else about that call changes. `post` still does not idle, so `acquire.answered` is still false after 100 ms with no communication device.

Take the builtin-and-wired case as a first example. Today `send("acquireRecordingAudioRoute", "lease", "a", "builtin", true)` builds `{lease=a, builtin=true}` and expects `route(1, false, "builtin")`. Under the new lines `acquire("a", "builtin", true)` produces the array `["lease", "a", "builtin", true]`. That builds the same `{lease=a, builtin=true}`, posts it, idles and returns the same answer. A bare `acquire("b")` produces `["lease", "b"]`, the same as the old `send(..., "lease", "b")`, and still expects the wired route `route(2, false, "wired")`.

For the pending Bluetooth case, `post("acquireRecordingAudioRoute", withLease("a", "prefer", "bluetooth"))` hands `post` the array `["lease", "a", "prefer", "bluetooth"]`. Java passes an existing `Object[]` straight through as the varargs array. The map is `{lease=a, prefer=bluetooth}`, and the rest of the test runs unchanged. After 100 ms the mode is 3 and the answer is pending. After `setCommunicationDevice(btOut)` and 50 ms more the answer is `route(3, true, "bluetooth")`. Then `release("a")` answers with no error code and `assertRestored()` checks mode 0 and a null device.

All existing checks survive: every assertion keeps its expected value and error code, and only the way arguments are spelled changes. The `send` comment needs updating. The old `send` comment says queued work runs so answers are in, which stays true of `send`. I add a matching comment on `post` explaining that it leaves answers pending, and the Bluetooth test's "Sent without running queued work" remark stays accurate.

I also want to add one check. In the stalled-Bluetooth case the lease "a" holds a Bluetooth route, which sets communication mode and device, and is released with `bluetoothStalled` set. The class comment says every release restores mode 0 with no communication device, yet this path is the one release of a live Bluetooth route that nobody asserts on. Calling `assertRestored()` right after that release pins the rule down for the stalled path too. It costs one line now that the helper exists, and I update the comment in that test to say so.

Taken together, each test reads as the sequence of leases and extras it is about. The channel name appears once, and the restore rule lives in one helper that matches the class comment. The two remaining raw recording-route `send` calls mark exactly the inputs that are meant to be malformed.

@@ -45,17 +45,57 @@
     }
 
     /**
-     * Builds the argument map from key-value pairs and runs queued work before returning, so most
-     * answers are already in.
-     */
-    private Answer send(String method, Object... keyValues) {
+     * Builds the argument map from key-value pairs and sends it without running queued work, so an
+     * answer can be watched while it is still pending.
+     */
+    private Answer post(String method, Object... keyValues) {
         Map<String, Object> args = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             args.put((String) keyValues[i], keyValues[i + 1]);
         }
-        Answer answer = messenger.send("telegra_call/audio_route", method, args);
+        return messenger.send("telegra_call/audio_route", method, args);
+    }
+
+    /**
+     * Like post, but runs queued work before returning, so most answers are already in.
+     */
+    private Answer send(String method, Object... keyValues) {
+        Answer answer = post(method, keyValues);
         TestSupport.idle();
         return answer;
+    }
+
+    /**
+     * Puts the lease pair in front of the other key-value pairs.
+     */
+    private static Object[] withLease(String lease, Object... keyValues) {
+        Object[] all = new Object[keyValues.length + 2];
+        all[0] = "lease";
+        all[1] = lease;
+        System.arraycopy(keyValues, 0, all, 2, keyValues.length);
+        return all;
+    }
+
+    /**
+     * Acquires a recording route under the lease, with any extra key-value pairs.
+     */
+    private Answer acquire(String lease, Object... keyValues) {
+        return send("acquireRecordingAudioRoute", withLease(lease, keyValues));
+    }
+
+    /**
+     * Releases the recording route held under the lease, with any extra key-value pairs.
+     */
+    private Answer release(String lease, Object... keyValues) {
+        return send("releaseRecordingAudioRoute", withLease(lease, keyValues));
+    }
+
+    /**
+     * Release, timeout and cancel all leave mode 0 with no communication device.
+     */
+    private static void assertRestored() {
+        assertEquals(0, TestSupport.manager().getMode());
+        assertNull(TestSupport.manager().getCommunicationDevice());
     }
 
     /**
@@ -86,9 +126,9 @@
         TestSupport.audio().setInputDevices(List.of(mic, wired));
         // builtin true forces the built-in mic. Without it, and with no Bluetooth, the wired
         // headset is chosen over the built-in mic.
-        assertEquals(route(1, false, "builtin"), send("acquireRecordingAudioRoute", "lease", "a", "builtin", true).value);
-        assertNull(send("releaseRecordingAudioRoute", "lease", "a").errorCode);
-        assertEquals(route(2, false, "wired"), send("acquireRecordingAudioRoute", "lease", "b").value);
+        assertEquals(route(1, false, "builtin"), acquire("a", "builtin", true).value);
+        assertNull(release("a").errorCode);
+        assertEquals(route(2, false, "wired"), acquire("b").value);
     }
 
     @Test
@@ -96,8 +136,7 @@
         TestSupport.audio().setInputDevices(List.of(mic, wired, btIn));
         // Sent without running queued work, so the answer can be watched while it is still
         // pending.
-        Answer acquire = messenger.send("telegra_call/audio_route", "acquireRecordingAudioRoute",
-                Map.of("lease", "a", "prefer", "bluetooth"));
+        Answer acquire = post("acquireRecordingAudioRoute", withLease("a", "prefer", "bluetooth"));
         // The platform has not switched yet.
         TestSupport.manager().clearCommunicationDevice();
         // After 100 ms with no communication device the acquire is still pending, but mode 3 (in
@@ -112,9 +151,8 @@
         TestSupport.advance(50);
         assertEquals(route(3, true, "bluetooth"), acquire.value);
 
-        assertNull(send("releaseRecordingAudioRoute", "lease", "a").errorCode);
-        assertEquals(0, TestSupport.manager().getMode());
-        assertNull(TestSupport.manager().getCommunicationDevice());
+        assertNull(release("a").errorCode);
+        assertRestored();
     }
 
     @Test
@@ -122,13 +160,12 @@
         // Only the built-in mic is present, yet the default acquire waits for Bluetooth. It is
         // still pending at 7950 ms and times out by 8000 ms, and the mode and device are restored.
         TestSupport.audio().setInputDevices(List.of(mic));
-        Answer acquire = send("acquireRecordingAudioRoute", "lease", "a");
+        Answer acquire = acquire("a");
         TestSupport.advance(7950);
         assertFalse(acquire.answered);
         TestSupport.advance(50);
         assertEquals("recording_route_timeout", acquire.errorCode);
-        assertEquals(0, TestSupport.manager().getMode());
-        assertNull(TestSupport.manager().getCommunicationDevice());
+        assertRestored();
     }
 
     @Test
@@ -136,21 +173,21 @@
         TestSupport.audio().setInputDevices(List.of(mic));
         // A lease with a space, a missing lease and a non-string lease on release are all refused
         // as invalid.
-        assertEquals("invalid_recording_route", send("acquireRecordingAudioRoute", "lease", "bad lease").errorCode);
+        assertEquals("invalid_recording_route", acquire("bad lease").errorCode);
         assertEquals("invalid_recording_route", send("acquireRecordingAudioRoute").errorCode);
         assertEquals("invalid_recording_route", send("releaseRecordingAudioRoute", "lease", 5).errorCode);
 
-        send("acquireRecordingAudioRoute", "lease", "a", "builtin", true);
+        acquire("a", "builtin", true);
         // A second lease is busy while the first is held, whatever input it asks for.
-        assertEquals("recording_route_busy", send("acquireRecordingAudioRoute", "lease", "b", "builtin", true).errorCode);
-        send("releaseRecordingAudioRoute", "lease", "a");
+        assertEquals("recording_route_busy", acquire("b", "builtin", true).errorCode);
+        release("a");
 
         assertEquals(true, send("startAudioSession").value);
         // Only the call session, not its mode, should hold the route here.
         TestSupport.manager().setMode(0);
         // The call session alone blocks the recording route, even once the mode has been reset to
         // 0.
-        assertEquals("recording_route_busy", send("acquireRecordingAudioRoute", "lease", "c", "builtin", true).errorCode);
+        assertEquals("recording_route_busy", acquire("c", "builtin", true).errorCode);
     }
 
     @Test
@@ -158,25 +195,25 @@
         TestSupport.audio().setInputDevices(List.of(mic));
         // Releasing a lease whose acquire is still pending ends that acquire as cancelled, answers
         // the release normally and restores the audio state.
-        Answer acquire = send("acquireRecordingAudioRoute", "lease", "a");
-        Answer release = send("releaseRecordingAudioRoute", "lease", "a");
+        Answer acquire = acquire("a");
+        Answer release = release("a");
         assertEquals("recording_route_cancelled", acquire.errorCode);
         assertNull(release.errorCode);
-        assertEquals(0, TestSupport.manager().getMode());
-        assertNull(TestSupport.manager().getCommunicationDevice());
+        assertRestored();
     }
 
     @Test
     public void stalledBluetoothFallsBackToBuiltinUnlessPreferred() {
         TestSupport.audio().setInputDevices(List.of(mic, btIn));
-        assertEquals(route(3, true, "bluetooth"), send("acquireRecordingAudioRoute", "lease", "a").value);
-        // A release marked bluetoothStalled makes the next default acquire fall back to the
-        // built-in mic. An explicit prefer of bluetooth still gets Bluetooth.
-        send("releaseRecordingAudioRoute", "lease", "a", "bluetoothStalled", true);
-
-        assertEquals(route(1, false, "builtin"), send("acquireRecordingAudioRoute", "lease", "b").value);
-        send("releaseRecordingAudioRoute", "lease", "b");
-        assertEquals(route(3, true, "bluetooth"),
-                send("acquireRecordingAudioRoute", "lease", "c", "prefer", "bluetooth").value);
+        assertEquals(route(3, true, "bluetooth"), acquire("a").value);
+        // A release marked bluetoothStalled still restores the audio state, and makes the next
+        // default acquire fall back to the built-in mic. An explicit prefer of bluetooth still
+        // gets Bluetooth.
+        release("a", "bluetoothStalled", true);
+        assertRestored();
+
+        assertEquals(route(1, false, "builtin"), acquire("b").value);
+        release("b");
+        assertEquals(route(3, true, "bluetooth"), acquire("c", "prefer", "bluetooth").value);
     }
 }
